The tooltip code in the converted golem spawn item repeats the same `item.phayriosisreborn.` prefix and the same add call for each of its seven descriptor lines. Changing the order or swapping a descriptor key means editing scattered literal lines, and the prefix could get mistyped in one of them. The descriptor set should read as one ordered list in a single place. The tooltip text and order must not change.

Today `m_7373_` first adds the inherited tooltip lines. Then it checks key code 341 with `InputConstants.m_84830_`. If the key is held, it makes seven separate `list.add(Component.m_237115_(...))` calls. Each has its own full literal that starts with `item.phayriosisreborn.`. If the key is not held, it adds one holdcontrol line with the same prefix. So the real data is six shared descriptor suffixes plus one golem suffix, and it is buried in boilerplate. The comment about the advancedplus unit key sits between two of those calls, far from any statement of the whole set. Reordering the lines or swapping the unit key for a sibling's basic or basicplus key means editing a line in the middle of a run of near-identical ones.

I want to pull the seven suffixes into a private static final array in display order, with the prefix held once in its own constant. The held branch then becomes a loop that adds one translatable component per suffix. The holdcontrol line uses the same prefix constant, so every key in the tooltip is built the same way. The advancedplus remark moves to the array's doc comment, where it describes the data it refers to. I am keeping full-key literals out of the array. The prefix is exactly what repeats, and keeping it apart makes a typo in it impossible to confine to one line. I am also not moving the array into a shared helper for the sibling items. Their unit keys differ, and this change should stay within this class's own job.

The constants are fields, so the class doc sentence saying the class "has no fields" becomes false. I am rewording it to say the class holds only constant key data and no state. The point that every effect of use comes from `SpawneggadvancedconvertedProcedure` still holds. The method doc ("either seven lines or one, never both") stays true, because the array has exactly seven entries. The constructor, `m_7203_` and the 341 check stay untouched.

Concatenation has to give the same keys as before. With the key held, the tooltip after the inherited lines is still `item.phayriosisreborn.spawneggspecial_tier_primordial`, then `..._unit_advancedplus`, `..._type_converted`, `..._advan_terrestrial`, `..._class_none`, `..._style_melee` and `item.phayriosisreborn.spawn_converted_golem.description_5`. That is seven lines in the same order. The last suffix keeps its dot, so the key stays `spawn_converted_golem.description_5` and not an underscore variant. Without the key held, it is still the single line `item.phayriosisreborn.spawneggspecial_holdcontrol`.

A test should pin the exact list of keys that `m_7373_` appends in both branches. It should compare against the seven literals above in order and against the single holdcontrol key. That guards against a dropped array entry or a wrong separator in the prefix.

@@ -2,8 +2,8 @@
  * Defines a spawn item with two behaviours: a tooltip and a use action. While the tested key is
  * held, the tooltip lists six descriptor keys that the other items here share, plus one golem key;
  * otherwise it shows a single holdcontrol prompt. Using the item passes the world, the player and
- * the stack from the inherited use result to SpawneggadvancedconvertedProcedure. The class has no
- * fields, so every effect of use comes from that procedure.
+ * the stack from the inherited use result to SpawneggadvancedconvertedProcedure. The class holds
+ * only constant key data and no state, so every effect of use comes from that procedure.
  */
 package net.mcreator.phayriosisreborn.item;
 
@@ -32,6 +32,16 @@
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON));
 	}
 
+	private static final String KEY_PREFIX = "item.phayriosisreborn.";
+
+	/**
+	 * Descriptor keys shown while left Control is held, in display order, without KEY_PREFIX. Only
+	 * this item uses the advancedplus unit key; the others use basic or basicplus.
+	 */
+	private static final String[] DESCRIPTION_KEYS = {"spawneggspecial_tier_primordial", "spawneggspecial_unit_advancedplus",
+			"spawneggspecial_type_converted", "spawneggspecial_advan_terrestrial", "spawneggspecial_class_none",
+			"spawneggspecial_style_melee", "spawn_converted_golem.description_5"};
+
 	/**
 	 * Inherited lines come first; the branch then appends either seven lines or one, never both.
 	 */
@@ -40,16 +50,11 @@
 		super.m_7373_(itemstack, level, list, flag);
 		// 341 is the left Control key
 		if (InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 341)) {
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_tier_primordial"));
-			// Only this item uses the advancedplus unit key; the others use basic or basicplus.
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_unit_advancedplus"));
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_type_converted"));
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_advan_terrestrial"));
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_class_none"));
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_style_melee"));
-			list.add(Component.m_237115_("item.phayriosisreborn.spawn_converted_golem.description_5"));
+			for (String key : DESCRIPTION_KEYS) {
+				list.add(Component.m_237115_(KEY_PREFIX + key));
+			}
 		} else {
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_holdcontrol"));
+			list.add(Component.m_237115_(KEY_PREFIX + "spawneggspecial_holdcontrol"));
 		}
 	}
 
